Rows in the open and closed position list are not fully redrawn when the list recycles a view. The payout label stays hidden after a row is reused from tab 0. The win/loss mark is only worked out on tab 1, even though it is shown on every tab except 0. An empty price leaves the previous row's colour and mark in place. A price that is not a number stops the fill partway, so the investment and expiry time keep another position's values. Each row should show only its own position's data.

The adapter recycles rows in the usual way. A new row is inflated once, its fields are found and stored in an `OrderViewHolder` tag, and later calls to `getView` reuse that holder. Recycling only works if every call sets every piece of visible state again: text, colour, visibility and the mark. Anything a call skips keeps whatever the view showed for the position it held before. The fill step skips state in several places.

The first place is the tab switch. On tab 0, `payoutName`, `payout` and `winLoss` are hidden. The other branch makes `payout` and `winLoss` visible again but never `payoutName`. The list is probably one ListView whose data is swapped when the tab changes. If so, a view inflated on tab 0 and reused on tab 1 shows the payout amount without its label.

The second place is the win/loss mark. The comparison sets it only when `fragment.position == 1`. The visibility rule is broader: on any tab other than 0, `winLoss` is made `VISIBLE`. If a tab 2 or later exists, its rows show a mark that this call never wrote, either the layout's default text or whatever a recycled row last held. The mark should be computed whenever it is visible, that is whenever `fragment.position != 0`. On tab 0 it stays `GONE`, as today.

The third place is an empty price. The comparison runs only when `holder.price` has text, and the existing comment already says that an empty price leaves colour and mark "as the row last had them". On a fresh row that is harmless. On a recycled row it means a position with no price yet can show the red colour and 盈 of a different position. That is misleading in a list about money.

The fourth place is the worst. The comparison calls `Float.parseFloat` directly on both displayed strings. If either is non-numeric, or the order price is empty while the price is not, a `NumberFormatException` is thrown. The inner `catch` swallows it. The exception fires before the investment and expiry time are set, because those two lines come after the comparison. The row then shows a correct code name, id, order price and times next to another position's investment and expiry time. The catch comment says the row is returned "as far as it could be filled", which hides how much is left stale.

I want every call to leave the row in a state that depends only on the current position and tab, without changing what a well-formed row shows today. So I am not touching the tie rule. A price equal to the order price stays green, and a direction-0 order still shows 损 in that case. That is a business rule, not a recycling bug.

For the fill order, I move the investment and expiry time up so they are set right after the order time, with the other plain text fields. Whatever happens in the comparison afterwards, those fields belong to the current position. Their comment about the "$" prefix and the yy-MM-dd HH:mm pattern moves with them and stays true.

For the tab branch, the non-zero side also makes `payoutName` visible, and the comment above the branch now says the payout label is shown too.

For the comparison, I add a small private helper that turns the displayed `CharSequence` into a float. It returns `Float.NaN` when the text is empty after trimming, or when `Float.parseFloat` throws `NumberFormatException`. With both values parsed up front, one test decides between two cases. If either value is NaN, the row is reset: the price goes back to the layout's own colour and the mark is cleared to an empty string. Otherwise the existing rule applies. Red when the price is strictly above the order price, `green_500` otherwise. The mark is 盈 when "above" agrees with "direction 0", and 损 when it does not. I checked all four pairs against the current nested ifs. Above with call gives 盈, above with put gives 损, not above with call gives 损, and not above with put gives 盈. The mapping is identical.

I considered simply widening the catch, or putting a separate try around the comparison. That would stop the investment and expiry time from being skipped, but the colour and mark would still be stale. A parse that reports "no number" explicitly makes the reset an ordinary branch rather than an exception path. That matters because the code already relies on a catch that reports nothing.

Resetting the colour needs a value to reset to. The layout defines the price text colour, and I don't want to hard-code a guess. So the adapter keeps a `ColorStateList` taken from `holder.price.getTextColors()` the first time a row is inflated. At that point nothing has called `setTextColor` on it. All rows come from the same `m2005_order_item` layout, so one captured value serves every row. That needs an import of `android.content.res.ColorStateList`. The reset is guarded by a null check. If the first inflation failed before the capture, the colour is left alone rather than failing, and the mark is still cleared. Capturing in the inflation branch fits better than a fixed resource colour: the layout stays the single source of truth, and nothing new has to be added to the holder class.

Some worked cases. Take price "1.25" against order price "1.20" on tab 1 with direction 0. Today that is red and 盈, and afterwards it is the same, because 1.25 > 1.20 and "above" equals "call". On tab 0 the same data turns red with no visible mark, as before. Now take a recycled view that last showed that red 盈 row, filled on tab 1 with an empty expiry price. Today it keeps the red colour and 盈. Afterwards the price takes the layout colour and the mark is blank. Take a price that is a placeholder such as a dash. Today `parseFloat` throws, and investment and expiry keep the previous position's values. Afterwards they show the current position's values, and the row gets the neutral colour and an empty mark. One edge case is the literal text "NaN". Java parses it to NaN, so it now counts as "no number" instead of falling into the green branch. That seems more honest. "Infinity" still parses and compares as a very large value, as it does today.

Callers are not affected. `PositionFragment` still builds the adapter with `(this, getActivity())`, and the constructor and the holder's back-reference are unchanged. The direction icon code, the text of 现价 and 到期, and the timestamp pattern all stay the same. The class header comment gains a sentence saying recycled rows are fully reset, and the example comment above the comparison is rewritten to match the new rule for all non-zero tabs and the reset.

Tests should pin down the following. On a recycled row, switching from tab 0 to tab 1 makes `payoutName` visible. On tab 2 the mark follows the same rule as on tab 1. An empty or non-numeric price resets both the colour to the inflated default and the mark to empty. A non-numeric price still fills investment and expiry time. An equal price stays green, with 损 for direction 0 and 盈 otherwise.

@@ -4,12 +4,15 @@
  * its own. getView reuses rows through an OrderViewHolder stored as the view tag and fills the
  * text fields. When fragment.position is 0 it shows the current price; otherwise it shows the
  * expiry price with payout and win/loss visible. Price colour and the win/loss mark come from
- * comparing the shown price with the order price and from the trade direction.
+ * comparing the shown price with the order price and from the trade direction. Every call sets
+ * each field, colour, visibility and mark again, so a recycled row never keeps state from the
+ * position it showed before; a missing or non-numeric price resets colour and mark.
  */
 package com.fx678.finace.m2005.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
  class OrderAdapter extends BaseAdapter {
   final PositionFragment fragment;
+
+  /**
+   * Price colours of a freshly inflated row, taken before any comparison recolours it; rows whose
+   * price cannot be compared are set back to these.
+   */
+  private ColorStateList defaultPriceColors;
 
   /**
    * The context argument is not kept; drawables and colours are taken from the fragment's
@@ -78,6 +87,9 @@
             holder.nowPriceName = (TextView) row.findViewById(R.id.m2005_order_item_nowprice_name);
             holder.directionIcon = (ImageView) row.findViewById(R.id.m2005_order_item_iv_up_down);
             holder.winLoss = (TextView) row.findViewById(R.id.m2005_order_win);
+            if (defaultPriceColors == null) {
+              defaultPriceColors = holder.price.getTextColors();
+            }
             row.setTag(holder);
           } catch (Exception ex) {
             // the inflated row is returned even if its holder could not be set up
@@ -95,8 +107,14 @@
           holder.orderPrice.setText(fragment.positions.get(position).getOrderPrice());
           holder.orderTime.setText(fragment.positionDataAdapter.formatTimestamp(
                   fragment.positions.get(position).getOrderTime(), "yy-MM-dd HH:mm"));
+          // The investment gets a "$" prefix; both timestamps use the yy-MM-dd HH:mm pattern
+          // through positionDataAdapter.formatTimestamp. They are set before the price comparison
+          // so that nothing after it can leave them showing another position's values.
+          holder.investment.setText("$" + fragment.positions.get(position).getInvestment());
+          holder.expiryTime.setText(fragment.positionDataAdapter.formatTimestamp(
+                  fragment.positions.get(position).getExpiryTime(), "yy-MM-dd HH:mm"));
           // Tab 0 shows the live price labelled 现价 and hides payout and win/loss. Any other tab
-          // shows the expiry price labelled 到期 and makes payout and win/loss visible.
+          // shows the expiry price labelled 到期 and makes payout, its label and win/loss visible.
           if (fragment.position == 0) {
             holder.price.setText(fragment.positions.get(position).getPrice());
             holder.nowPriceName.setText("现价");
@@ -106,6 +124,7 @@
           } else {
             holder.price.setText(fragment.positions.get(position).getExpiryPrice());
             holder.nowPriceName.setText("到期");
+            holder.payoutName.setVisibility(View.VISIBLE);
             holder.payout.setVisibility(View.VISIBLE);
             holder.payout.setText(fragment.positions.get(position).getPotentialPayout());
 
@@ -121,36 +140,29 @@
                     R.drawable.m2005_put_icon_small));
           }
           // Example: a price of 1.25 against an order price of 1.20 turns the price red, and on
-          // tab 1 a direction-0 order shows 盈 while any other direction shows 损. A price equal to
-          // or below the order price is green and the marks swap. An empty price skips the
-          // comparison, so colour and mark stay as the row last had them.
-          if (!holder.price.getText().toString().equals("")) {
-            if (Float.parseFloat(holder.price.getText().toString()) > Float
-                    .parseFloat(holder.orderPrice.getText().toString())) {
+          // any tab other than 0 a direction-0 order shows 盈 while any other direction shows 损.
+          // A price equal to or below the order price is green and the marks swap. When either
+          // price is empty or not a number the price goes back to the layout's colour and the
+          // mark is cleared, so nothing is carried over from the row this view last showed.
+          float shownPrice = parsePrice(holder.price.getText());
+          float orderPrice = parsePrice(holder.orderPrice.getText());
+          if (Float.isNaN(shownPrice) || Float.isNaN(orderPrice)) {
+            if (defaultPriceColors != null) {
+              holder.price.setTextColor(defaultPriceColors);
+            }
+            holder.winLoss.setText("");
+          } else {
+            boolean above = shownPrice > orderPrice;
+            boolean call = fragment.positions.get(position).getDirection() == 0;
+            if (above) {
               holder.price.setTextColor(Color.RED);
-              if (fragment.position == 1) {
-                if (fragment.positions.get(position).getDirection() == 0) {
-                  holder.winLoss.setText("盈");
-                } else {
-                  holder.winLoss.setText("损");
-                }
-              }
             } else {
               holder.price.setTextColor(fragment.getResources().getColor(R.color.green_500));
-              if (fragment.position == 1) {
-                if (fragment.positions.get(position).getDirection() == 0) {
-                  holder.winLoss.setText("损");
-                } else {
-                  holder.winLoss.setText("盈");
-                }
-              }
-            }
-          }
-          // The investment gets a "$" prefix; both timestamps use the yy-MM-dd HH:mm pattern
-          // through positionDataAdapter.formatTimestamp.
-          holder.investment.setText("$" + fragment.positions.get(position).getInvestment());
-          holder.expiryTime.setText(fragment.positionDataAdapter.formatTimestamp(
-                  fragment.positions.get(position).getExpiryTime(), "yy-MM-dd HH:mm"));
+            }
+            if (fragment.position != 0) {
+              holder.winLoss.setText(above == call ? "盈" : "损");
+            }
+          }
         } catch (Exception ex) {
           // the row is returned as far as it could be filled
         }
@@ -163,6 +175,25 @@
     return row;
   }
 
+  /**
+   * Reads a displayed price. Empty or non-numeric text gives Float.NaN instead of an exception,
+   * so the caller can reset the row rather than abandon the fill.
+   */
+  private static float parsePrice(CharSequence text) {
+    if (text == null) {
+      return Float.NaN;
+    }
+    String value = text.toString().trim();
+    if (value.equals("")) {
+      return Float.NaN;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException ex) {
+      return Float.NaN;
+    }
+  }
+
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
 
